In picker mode only the day field of the date picker is visible, but the hidden month and year can still change. On platforms where scrolling the day past its end rolls into the next or previous month, the picker quietly lands on a month such as February. Days 29 to 31 then can no longer be chosen, and the user cannot see why. The picker should always stay on a 31-day month, so that every day from 1 to 31 remains selectable.

The activity fixes the date picker at month MONTH_FIELD (0) of YEAR_FIELD (2010) and day DAY_FIELD (31). It then hides every field except the one showing 31, so the user sees a bare day spinner. That setup assumes the hidden fields never move. onDateChanged, though, is an empty method, so nothing enforces that. Date pickers built from number spinners probably carry the day over into the month when it wraps. Scrolling up from 31 gives February 1, 2010, and scrolling down from 1 gives December 31, 2009. In the February case the day spinner now tops out at 28, so days 29, 30 and 31 disappear. The user can get them back only by scrolling the day down past 1, and nothing hints at this, because the month field that would explain it is hidden.

I make onDateChanged pull the picker back whenever the reported year or month differs from YEAR_FIELD or MONTH_FIELD. It calls updateDate with the fixed year and month and keeps the reported day. The class already uses updateDate in exactly this form to show the stored day, so this is the natural tool. Month 0 has 31 days, so any day a wrap can produce, from 1 to 31, is valid there and kept unchanged. I considered reading the month in onClickSave and rejecting or adjusting there instead. That catches the problem only after the user has already lost access to the high days, so the listener is the right place.

The handler acts only when mPickerMode is true. In seek-bar mode the picker is gone and its state does not matter. Re-entry is safe. updateDate probably notifies the listener again, but with the fixed year and month, so the condition is false and nothing recurses. The updateDate call at the end of onCreate likewise passes the fixed year and month, so it passes through untouched. onClickSave still calls clearFocus before getDayOfMonth. Any edit that change commits goes through the same correction, so the day read afterwards belongs to the pinned month. Nothing about storage changes: autonewsyncdayofmonth still receives 1 to 31. I also update the constants comment and the onDateChanged Javadoc, since "changes are ignored here" would otherwise be false.

Example: the stored day is 31 and the user scrolls the day up once. Today the picker probably moves to February 1, 2010, and later scrolls are limited to 1 to 28. With the handler, the listener sees year 2010 and month 1, calls updateDate(2010, 0, 1), and the spinner shows 1 with the full 1 to 31 range intact. Scrolling down from day 1 reports December 31, 2009. That becomes January 31, 2010, and saving stores 31.

A test should drive the listener with a shifted month and check three things. getMonth and getYear should return MONTH_FIELD and YEAR_FIELD afterwards. getDayOfMonth should equal the reported day. A call with the fixed year and month should leave the picker alone.

@@ -48,7 +48,8 @@
 	/**
 	 * The picker starts at day 31 of month 0 of 2010. Its day field then shows 31, which
 	 * isDayPicker uses to tell it from the other fields, and any stored day from 1 to 31 is valid
-	 * in that month.
+	 * in that month. The month and year are hidden, so onDateChanged keeps the picker on them if a
+	 * wrapping day scroll moves it to another month.
 	 */
 	private static final int YEAR_FIELD = 2010;
 	private static final int MONTH_FIELD = 0;
@@ -198,10 +199,23 @@
 	}
 	
 	/**
-	 * Changes are ignored here; the day is read only when saving.
+	 * The day is read only when saving. A change that moves the hidden month or year, such as
+	 * the day wrapping past 31 or below 1, is undone here. The picker goes back to MONTH_FIELD of
+	 * YEAR_FIELD with the reported day, so every day from 1 to 31 stays selectable.
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if (!mPickerMode) {
+			return;
+		}
+		if (year != YEAR_FIELD || monthOfYear != MONTH_FIELD) {
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE", TAG
+						+ "onDateChanged restoring hidden fields, day " + dayOfMonth);
+			// MONTH_FIELD has 31 days, so any reported day is valid there. The call below reports
+			// the fixed year and month, so it does not come back into this branch.
+			view.updateDate(YEAR_FIELD, MONTH_FIELD, dayOfMonth);
+		}
 	}
 
 	/*
